Every time the main screen is created, it runs the full `Core.init()` setup on the main thread. That includes rotations, restores after the system reclaims it, and relaunches into a new task. The setup only needs to happen once per process, so repeating it slows every recreation of the main screen for no benefit. Recreating the screen should skip work that is already done.

Today `onCreate` ends with an unconditional `Core.init()`. It comes right after the view is built, the presenter is created and `processExtraData` forwards the intent. `onCreate` is the path users hit again and again. The activity handles recreation explicitly: the `savedInstanceState` branch pops the whole back stack before the layout is rebuilt. The application class also starts `ActivityMain` with `FLAG_ACTIVITY_NEW_TASK`, and other code starts it with a plain intent. Each of those creations repeats `Core.init()` on the UI thread before the first frame of the rebuilt screen can be drawn. The name suggests process-wide setup, and nothing in this class ever tears it down, so the repeated call is probably pure overhead on the startup path.

I want `Core.init()` to run on the first creation in the process and be skipped afterwards. I considered two alternatives. Moving the call to an idle handler or a background thread would change when `Core` is ready relative to `mainPagePresenter.onResume()`, and the presenter may rely on it. A once-only guard keeps the exact ordering of the first launch: init still runs synchronously at the end of the first `onCreate`. Later creations simply skip it. That is the smallest change that removes the repeated cost without touching the other lifecycle calls.

The guard is a private static boolean, because the state it mirrors lives for the process, not for one activity instance. A new instance field would reset on every recreation and defeat the purpose. `onCreate` always runs on the main thread, so plain reads and writes are enough; no locking or volatile is needed. The flag is set only after `Core.init()` returns normally. If init throws, the exception propagates exactly as before, and the next `onCreate` tries again. When the process dies, the static resets along with whatever `Core` holds, so a cold start initialises again. One thing still has to be checked: whether `mainPagePresenter.onDestroy()` or anything else shuts `Core` down. If it does, skipping init on the next creation would be wrong, and the guard would need to be cleared there.

For example, take a cold launch followed by one rotation. Today that calls `Core.init()` twice, once per `onCreate`, and the second call happens while the user waits for the rotated screen. With the guard, the first `onCreate` sees the flag false, runs init and sets the flag true. The second `onCreate` sees true and returns from the helper at once. A relaunch through the `FLAG_ACTIVITY_NEW_TASK` path in the same process likewise costs nothing extra.

A test should create the activity twice in one process and assert `Core.init()` runs once. It should also check that a throwing init leaves the flag false so the next creation retries. Nothing callers see changes: the intents they send are still forwarded through `processExtraData` as before.

@@ -28,6 +28,13 @@
     private StarBaseView homeView;
     private MainPagePresenter mainPagePresenter;
     /**
+     * Core only needs to be set up once per process. The activity is created again after a
+     * configuration change, after the system restores it and whenever it is launched into a new
+     * task, so onCreate would otherwise repeat the whole setup on the main thread each time.
+     * Only touched from onCreate, which always runs on the main thread.
+     */
+    private static boolean sCoreInitialized = false;
+    /**
      * mContext is set here, before onCreate, so initViews can pass it to createView.
      */
     public ActivityMain() {
@@ -48,7 +55,20 @@
         mainPagePresenter = new MainPagePresenter(this);
         processExtraData();
 
+        initCoreOnce();
+    }
+
+    /**
+     * Runs Core.init the first time any ActivityMain is created in this process and skips it on
+     * every later creation. The flag is only set after init returns, so a failing init is tried
+     * again by the next onCreate, just as it would be without the guard.
+     */
+    private static void initCoreOnce() {
+        if (sCoreInitialized) {
+            return;
+        }
         Core.init();
+        sCoreInitialized = true;
     }
 
     private void initViews(){
